The overlay content renderer repeats the same composition routine three times, once per overlay kind. The flag check, the skip path, the remembered hide callback and the return value are copied into every branch. Only two things really differ: which menu is shown and the tag given to the hide reference. Any fix to the shared routine has to be made three times, and the copies can drift apart unnoticed. The renderer should run one shared path in which the kind decides only the menu and the tag. What callers and the composer see must stay exactly as it is today.

Today `k` switches on `kind` and each of its three arms is a full copy of the same routine. It casts `composerObj` to `Q.o_2` and reads the flags as an int. It calls `composer.P(intValue & 1, (intValue & 3) != 2)`, and when that is false it calls `S()`. Otherwise it reads `page` and `controller`, asks `g` whether the controller changed and reads the remembered slot through `M()`. It builds a fresh `DelegatingFunctionReference` to `hide` when needed and stores it through `i0`. Then it invokes a menu and returns `z7.z_2.a`. The arms differ in only two places: the last constructor argument of the reference (12, 13, 27) and which menu is shown at the end.

The comments already admit this. The case 0 comment says the trailing number "is the only difference between the three references". The song-menu comment says its arguments "are the same in both song kinds". So the shape of the switch hides a simple rule. Kinds 0 and 1 show `AppUi.SongMenu` with the converted media item, every other kind shows `AppUi.PlaylistMenu` with the raw `Song`, and each kind has its own tag. That rule is easy to state in two small methods and hard to see across sixty duplicated lines.

I want `k` to become one linear routine. The `P` check, the `S()` fallback and the `z7.z_2.a` return appear once. The remember-or-build step moves into a private helper, `rememberHide`, which takes the composer and the controller and returns the callback already cast to `O7.a_2`. The two points of variation become `hideReferenceTag()`, a small switch returning 12, 13 or 27, and `showsSongMenu()`, true exactly for kinds 0 and 1. The final step in `k` chooses between the two menu calls with that boolean.

One option the code suggests is to keep the switch and only hoist the common prefix above it. That still leaves three `return` statements. It also splits the remember logic from the menu call that consumes it, and a reader would still have to match arms by eye. Another option is to pass the menu choice as a lambda, but nothing else in this class uses that style, and a plain if/else is clearer for two outcomes. Turning `kind` into an enum would break `new HideOverlayLambda(mediaState, pageVar, 0)` and the other two constructor calls that pass ints 0, 1 and 2. So the int field and the constructor stay as they are.

Keeping the composer interaction identical is the main constraint, because the order of `P`, `g`, `M`, `i0` and `S` calls is what the composer tracks. In the new `rememberHide` the order is `g(mediaState)`, then `Q.k_2.a`, then `M()`. The condition for rebuilding is still `changed || remembered == empty`, and `i0(remembered)` is still called only on rebuild. `page` is read before the helper runs, just as `pageVar` was read before `g` in each arm. The cast `(O7.a_2) ((P7.i) remembered)` moves from the menu call's argument list into the helper's return. It was the first argument before, so it was evaluated before `MusicUtils.toLocalMediaItem` ran, and it is still evaluated before that call now. No observable order changes.

The semantics of unexpected kinds must also hold. The field comment says any value other than 0 or 1 leads to the playlist menu. `showsSongMenu()` returns `kind == 0 || kind == 1`, so kind 2, or a hypothetical 7 or -1, still shows `PlaylistMenu`. `hideReferenceTag()` uses `default: return 27`, so those kinds keep the tag the old `default:` arm used. I will add the tag mapping to the field comment, because the field now drives a second decision and the documentation should say so.

Take kind 1 with flags 3 as an example. Both before and after, the call is `P(1, true)`. If that returns true, `g` and `M` run. If `M` yields the sentinel, a reference is built with tag 13 and stored through `i0`. Then `SongMenu` receives that callback, `toLocalMediaItem(page)`, four nulls, the composer, 0 and 60, and the result is `z7.z_2.a`. Now take kind 2 with flags 2. The call is `P(0, false)`. If it returns false, only `S()` runs and `z7.z_2.a` comes back, in both versions. If it returns true instead, the old default arm and the new code both build with tag 27 and call `PlaylistMenu(callback, page, null, composer, 0)`.

The comments inside the old arms need rewriting rather than moving. The remark "12 here, 13 in case 1, 27 in the default case" becomes false once there is a single construction site, so the tag explanation moves to `hideReferenceTag()`. The comment about flags 2 and 3 mapping to `P(0, false)` and `P(1, true)` still holds and stays above the single `P` call. The comment about reuse through `i0` moves into `rememberHide`, where the logic now lives. The header comment of the class still describes the behaviour correctly, so it can stay.

I use the local names `composer`, `intValue`, `pageVar` and `mediaState`, matching the first arm. The numbered copies disappear along with the duplicates. Fields stay public and final and the constructor signature is untouched, so code elsewhere that reads `kind`, `controller` or `page` keeps working. The class still implements `O7.e_2` with the same `k` signature.

Two tests follow from this. First, for each of kinds 0, 1 and 2 plus an out-of-range value such as 5, drive `k` with a fake composer whose `P` returns true and whose `M` returns the sentinel. Assert that the stored reference carries tag 12, 13, 27 and 27 respectively. Assert that the song menu is reached for 0 and 1 and the playlist menu for the others. Second, with `g` false and `M` returning a previously stored reference, assert that `i0` is not called and the same instance reaches the menu. With `P` false, assert that only `S()` is called and nothing is built.

One edge case deserves a check. If `M` returns something that is not a `P7.i`, the old code threw `ClassCastException` while building the menu call. The new code throws the same exception from the helper, before any menu call. In both versions this happens before any menu call runs, so the failure mode is unchanged. I do not add a guard, since that would change behaviour that callers rely on.

After this change `k` is roughly a dozen lines and the helpers are short and named after what they decide. A future kind then needs a new tag case and perhaps a new menu branch, not another twenty-line copy.

@@ -20,7 +20,8 @@
 public final class HideOverlayLambda implements O7.e_2 {
     /**
      * Chooses the branch in k. OverlayLambda passes 0, 1 or 2, and any value other than 0 or 1
-     * leads to the playlist menu.
+     * leads to the playlist menu. It also picks the tag given to the hide reference: 12 for 0,
+     * 13 for 1 and 27 for any other value.
      */
     public final int kind;
     public final MediaState controller;
@@ -34,74 +35,61 @@
 
     @Override
     public final Object k(Object composerObj, Object flagsObj) {
+        Q.o_2 composer = (Q.o_2) composerObj;
+        int intValue = ((Number) flagsObj).intValue();
+        // Passes the lowest flag bit and whether the two low bits differ from 2. Flags 2
+        // give P(0, false) and flags 3 give P(1, true). When P returns false every kind
+        // calls S() instead of building the menu.
+        if (composer.P(intValue & 1, (intValue & 3) != 2)) {
+            Song pageVar = this.page;
+            O7.a_2 hide = rememberHide(composer, this.controller);
+            if (showsSongMenu()) {
+                // The song menu takes the converted local media item. The four nulls and the
+                // trailing 0 and 60 are the same in both song kinds.
+                AppUi.SongMenu(hide, MusicUtils.toLocalMediaItem(pageVar), null, null, null, null, composer, 0, 60);
+            } else {
+                // The playlist menu takes the Song itself with no conversion, plus a single
+                // null slot.
+                AppUi.PlaylistMenu(hide, pageVar, null, composer, 0);
+            }
+        } else {
+            composer.S();
+        }
+        return z7.z_2.a;
+    }
+
+    /** Kinds 0 and 1 show the song menu; every other kind shows the playlist menu. */
+    private boolean showsSongMenu() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    /**
+     * The last argument of the hide reference, which is the only difference between the
+     * references built for the different kinds.
+     */
+    private int hideReferenceTag() {
         switch (this.kind) {
             case 0:
-                Q.o_2 composer = (Q.o_2) composerObj;
-                int intValue = ((Number) flagsObj).intValue();
-                // Passes the lowest flag bit and whether the two low bits differ from 2. Flags 2
-                // give P(0, false) and flags 3 give P(1, true). When P returns false the branch
-                // calls S() instead of building the menu.
-                if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    Song pageVar = this.page;
-                    MediaState mediaState = this.controller;
-                    boolean changed = composer.g(mediaState);
-                    Object empty = Q.k_2.a;
-                    Object remembered = composer.M();
-                    // The callback is rebuilt only when g reports the controller as changed or M
-                    // returns the Q.k_2.a sentinel. Otherwise the stored instance is reused, and a
-                    // newly built one is kept through i0 for later passes.
-                    if (changed || remembered == empty) {
-                        // Bound reference to hide on this controller. The last argument (12 here,
-                        // 13 in case 1, 27 in the default case) is the only difference between the
-                        // three references.
-                        remembered = new DelegatingFunctionReference(0, mediaState, MediaState.class, "hide", "hide()V", 0, 0, 12);
-                        composer.i0(remembered);
-                    }
-                    // The song menu takes the converted local media item. The four nulls and the
-                    // trailing 0 and 60 are the same in both song kinds.
-                    AppUi.SongMenu((O7.a_2) ((P7.i) remembered), MusicUtils.toLocalMediaItem(pageVar), null, null, null, null, composer, 0, 60);
-                } else {
-                    composer.S();
-                }
-                return z7.z_2.a;
+                return 12;
             case 1:
-                Q.o_2 composer2 = (Q.o_2) composerObj;
-                int intValue2 = ((Number) flagsObj).intValue();
-                if (composer2.P(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Song pageVar2 = this.page;
-                    MediaState mediaState2 = this.controller;
-                    boolean changed2 = composer2.g(mediaState2);
-                    Object empty2 = Q.k_2.a;
-                    Object remembered2 = composer2.M();
-                    if (changed2 || remembered2 == empty2) {
-                        remembered2 = new DelegatingFunctionReference(0, mediaState2, MediaState.class, "hide", "hide()V", 0, 0, 13);
-                        composer2.i0(remembered2);
-                    }
-                    AppUi.SongMenu((O7.a_2) ((P7.i) remembered2), MusicUtils.toLocalMediaItem(pageVar2), null, null, null, null, composer2, 0, 60);
-                } else {
-                    composer2.S();
-                }
-                return z7.z_2.a;
+                return 13;
             default:
-                Q.o_2 composer3 = (Q.o_2) composerObj;
-                int intValue3 = ((Number) flagsObj).intValue();
-                if (composer3.P(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    Song pageVar3 = this.page;
-                    MediaState mediaState3 = this.controller;
-                    boolean changed3 = composer3.g(mediaState3);
-                    Object empty3 = Q.k_2.a;
-                    Object remembered3 = composer3.M();
-                    if (changed3 || remembered3 == empty3) {
-                        remembered3 = new DelegatingFunctionReference(0, mediaState3, MediaState.class, "hide", "hide()V", 0, 0, 27);
-                        composer3.i0(remembered3);
-                    }
-                    // The playlist menu takes the Song itself with no conversion, plus a single
-                    // null slot.
-                    AppUi.PlaylistMenu((O7.a_2) ((P7.i) remembered3), pageVar3, null, composer3, 0);
-                } else {
-                    composer3.S();
-                }
-                return z7.z_2.a;
+                return 27;
         }
     }
+
+    private O7.a_2 rememberHide(Q.o_2 composer, MediaState mediaState) {
+        boolean changed = composer.g(mediaState);
+        Object empty = Q.k_2.a;
+        Object remembered = composer.M();
+        // The callback is rebuilt only when g reports the controller as changed or M
+        // returns the Q.k_2.a sentinel. Otherwise the stored instance is reused, and a
+        // newly built one is kept through i0 for later passes.
+        if (changed || remembered == empty) {
+            // Bound reference to hide on this controller, tagged by kind.
+            remembered = new DelegatingFunctionReference(0, mediaState, MediaState.class, "hide", "hide()V", 0, 0, hideReferenceTag());
+            composer.i0(remembered);
+        }
+        return (O7.a_2) ((P7.i) remembered);
+    }
 }
